The native ad cache only refills when all four slots have gone stale. A partially filled or partially expired cache stays that way. If a batch brings back fewer than four ads, or if one ad is still younger than 20 minutes while the other three have expired or are empty, no request is made. The app keeps serving from empty or expired slots until the last good ad also ages out. The loader should refill exactly the slots that are stale, whenever there are any, without ever replacing an ad that is still fresh.

Today `run()` counts the slots that are stale. A slot is stale when its load time is zero, its ad is null, or the current time is past its load time plus 1,200,000 ms. The method returns early unless that count reaches four. The comment next to the early return spells out the consequence: three stale slots and one loaded five minutes ago give `unloadedCount` 3, and nothing is requested. When a batch does go out, it always asks for four ads, and each arrival goes into `AdStore.nextSlot`, which then advances modulo four.

The cause of the gap is the all-or-nothing threshold. A single fresh slot blocks any refill of the other three. The ad SDK can also return fewer ads than requested, so a batch of four can leave a null slot behind. That slot then counts as stale, yet it cannot be refilled until every neighbour has expired as well. In the worst case the cache holds one usable ad for up to 20 minutes while three slots sit empty.

Lowering the threshold alone would be wrong. With the threshold at "any stale slot", the request would still ask for four ads, and the blind round-robin write would put arrivals into whatever slot the cursor points at. That includes the fresh one, which would be destroyed and overwritten. So the fix has two halves. The first is to request as many ads as there are stale slots and to proceed whenever that count is above zero. The second is to make each arrival land in a slot that is still stale when the ad comes in.

For the placement I keep `AdStore.nextSlot` as the starting point so the existing round-robin character survives. From the cursor the listener walks at most four steps until it finds a stale slot. It destroys whatever ad that slot still holds, stores the new ad, and stamps the load time. It then moves the cursor just past the filled slot. Because the slot just filled is now fresh, the next arrival in the same batch naturally moves on to the next stale one. The alternative of precomputing a list of target slots in `run()` and handing it to the listener could go out of date. Another load could run in between, or slots could expire while the request is in flight. Re-evaluating staleness at arrival time avoids that.

The staleness test now runs in two places: the counting loop and the listener. I am pulling it into a small private static helper that takes the slot and the current time. The condition stays exactly as it is today, so the meaning of "stale" does not drift between the two call sites. The counting loop also reads the clock once before iterating, not once per slot, so all four slots are judged against the same instant.

An edge case the new placement creates: an ad can arrive when no slot is stale, for example because an overlapping load already refilled the cache. The old code had no such situation because it always overwrote. In that case the arriving ad has nowhere to go, so I destroy it and return without touching the cursor or the arrays, rather than leaking it or evicting a fresh ad. The walk is bounded at four steps. If it finishes without success, the slot is back at the cursor, which is fresh, and the final check catches that.

Two worked examples. Slots 0, 1 and 3 are stale, slot 2 was loaded five minutes ago, and the cursor is at 1. Today `unloadedCount` is 3, the method returns, and nothing changes. With the new lines three ads are requested. The first fills slot 1 and moves the cursor to 2. The second finds slot 2 fresh, steps to 3 and fills it, and the cursor becomes 0. The third fills slot 0. Slot 2 keeps its ad throughout. Second example: all four stale with the cursor at 0. Both versions request four ads and fill 0, 1, 2, 3 in order, so the full-refill case behaves as before.

Callers are unaffected. The constructor signature, `DEFAULT_INDEX` and the public `activity` field stay as they are. The main activity and the unit test still construct the thread with an activity and a string, and `AdInitListener` still reads `DEFAULT_INDEX`. The header comment and the inline comments describing the all-four rule and the cursor behaviour become false and need rewriting to describe the per-slot refill.

A test should pin down several things. With one fresh slot and three stale ones, a load is requested for exactly three ads. Simulated arrivals should fill only the stale slots and leave the fresh ad and its load time untouched. An arrival when every slot is fresh should be destroyed and should leave `AdStore.nextSlot` unchanged. When all slots are fresh, `run()` should make no request at all.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread to initialize the Mobile Ads SDK and refill the four-slot native ad cache
- * held in AdStore's static arrays. It requests a batch of four native ads only when all four slots
- * are stale. Each ad that arrives is written into the slot AdStore.nextSlot points at, and the
- * cursor then advances round-robin. Any exception from initialization or the request is caught and
- * discarded.
+ * held in AdStore's static arrays. It requests one native ad for every slot that is stale. Each ad
+ * that arrives is written into the first stale slot found from AdStore.nextSlot onward, and the
+ * cursor then moves past that slot; fresh ads are never replaced. Any exception from initialization
+ * or the request is caught and discarded.
  */
 package app.backup;
 
@@ -27,50 +27,69 @@
         this.activity = activity;
     }
 
+    // A slot counts as stale when it was never loaded, holds no ad, or was loaded more than
+    // 1,200,000 ms before now.
+    private static boolean isStale(int slot, long now)
+    {
+        return AdStore.loadTimes[slot] == 0L || AdStore.ads[slot] == null || now > AdStore.loadTimes[slot] + 1200000L;
+    }
+
     @Override
     public void run()
     {
         try
         {
             MobileAds.initialize(this.activity, AdInitListener.instance);
-            // Only load a new batch when every cached slot is empty or older than 20 minutes
+            // Load one ad for every cached slot that is empty or older than 20 minutes
             int unloadedCount = 0;
+            long time = System.currentTimeMillis();
             for(int i = 0; i < 4; ++i)
             {
-                long time = System.currentTimeMillis();
-                // A slot counts as stale when it was never loaded, holds no ad, or was loaded more
-                // than 1,200,000 ms ago.
-                if(AdStore.loadTimes[i] == 0L || AdStore.ads[i] == null || time > AdStore.loadTimes[i] + 1200000L)
+                if(isStale(i, time))
                 {
                     ++unloadedCount;
                 }
             }
-            // With three stale slots and one loaded five minutes ago, unloadedCount is 3 and no
-            // request is made.
-            if(unloadedCount < 4) return;
+            // With three stale slots and one loaded five minutes ago, unloadedCount is 3 and three
+            // ads are requested; the fresh slot is kept.
+            if(unloadedCount == 0) return;
             (new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000"))
                     .forUnifiedNativeAd((new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                            // Starting at the cursor, look for a slot that is still stale so a
+                            // fresh ad is never replaced by a later arrival.
+                            long now = System.currentTimeMillis();
+                            int slot = AdStore.nextSlot;
+                            for (int n = 0; n < 4 && !isStale(slot, now); ++n)
+                            {
+                                slot = (slot + 1) % 4;
+                            }
+                            if (!isStale(slot, now))
+                            {
+                                // Every slot is fresh already, so this ad has no place to go.
+                                ad.destroy();
+                                return;
+                            }
+
                             // The ad being replaced is destroyed before its slot is overwritten,
                             // so a cached ad is released only when a newer one takes its place.
-                            if (AdStore.ads[AdStore.nextSlot] != null)
+                            if (AdStore.ads[slot] != null)
                             {
-                                AdStore.ads[AdStore.nextSlot].destroy();
-                                AdStore.ads[AdStore.nextSlot] = null;
+                                AdStore.ads[slot].destroy();
+                                AdStore.ads[slot] = null;
                            }
 
-                            AdStore.ads[AdStore.nextSlot] = ad;
-                            AdStore.loadTimes[AdStore.nextSlot] = System.currentTimeMillis();
+                            AdStore.ads[slot] = ad;
+                            AdStore.loadTimes[slot] = now;
 
-                            String message = "--- Loaded add: " + AdStore.nextSlot;
+                            String message = "--- Loaded add: " + slot;
                             DebugLog.log();
 
-                            // Wraps the cursor, so arrivals fill slots 0, 1, 2, 3 in order and a
-                            // fifth would go back to 0.
-                            AdStore.nextSlot = (AdStore.nextSlot + 1) % 4;
+                            // Moves the cursor past the filled slot, wrapping from 3 back to 0.
+                            AdStore.nextSlot = (slot + 1) % 4;
                         }
-                    })).build().loadAds((new AdRequest.Builder()).build(), 4);
+                    })).build().loadAds((new AdRequest.Builder()).build(), unloadedCount);
         } catch (Exception e)
         {
         }
